A schema built for a message type without extensions can size, hash, compare and merge its messages, but parsing bytes into one, writing one out or asking whether it is initialized fails with a ClassCastException. Sizing has the opposite gap: writing accepts an unknown field whose payload is a message as well as raw bytes, while sizing fails on the message form.

All these operations should accept the same messages. An extension-free message should parse, write and report itself initialized, and a message payload should be sized as it is written. Results for messages that work today must stay unchanged.

The constructor settles hasExtensions with an instanceof test on the default instance, so it plainly allows for a message type that is not a CopyOnWriteExtensions. The class comment says the same thing: the content lives in the unknown fields and, when the default instance is of that type, in extensions too. Size, hashCode, equals and mergeFrom are listed there as the operations that consult the flag. The remaining ones that touch extensions do not consult it, and that is the root of the first half of the problem.

In writeTo the first statement casts the message to CopyOnWriteExtensions and asks its extensions for an iterator. In mergeFromBytes the cast sits just before the parsing loop, to call getMutableExtensions. In isInitialized the cast is the whole method body. For an extension-free type each of these is a ClassCastException, whatever the message holds. Nothing is wrong with such a message; the schema simply assumes in three places what it has carefully tested for in another.

The second half is a disagreement between sizing and writing over the payload of an unknown field. The writing loop tests whether the value is a ByteSequence and otherwise treats it as a message, writing tag 26, the message's serialized size and then its body. The sizing loop has no such test. It casts every stored object to ByteSequence and takes its length, so the message form that writing supports makes sizing throw. Since a caller normally needs the size before it writes, for a buffer or a length prefix, the message branch of writing is of little use while sizing rejects the same value.

I treat the two as one problem because they have one symptom: which messages the schema accepts depends on which operation is called. A caller cannot work with a message that can be sized but not written, or written but not sized. The aim is that parsing, sizing, writing and the initialization check agree.

For extensions, the remedy is to consult hasExtensions in the three places that ignore it. I prefer the stored flag to a fresh instanceof test on the object passed in. The flag is already the single answer to this question, fixed once per schema, and a second test on another object could in principle give another answer. I also do not want the constructor to reject extension-free types, because that would take away the sizing, comparing and merging that work for them now.

What an extension-free message should answer from isInitialized is worth a moment. The present method returns whatever the extensions say and looks at nothing else. With no extensions there is nothing left that could be incomplete, since unknown fields carry no required-field rule here, so true is the consistent answer. Returning false would make a message impossible to complete.

For payloads, I could put an instanceof test inside the sizing loop and leave writing alone. That fixes the exception but keeps the two halves of one format in separate methods, which is how they drifted apart. I would rather have one private method that gives the cost of an item and one right beside it that writes the item, both branching on the value in the same way. The loops then only recover the type id from the tag and hand over the stored object. Anyone who touches one of the pair has the other in view.

Writing also repeats its framing at present: the opening tag 11, the type id in field 2 and the closing tag 12 appear in both branches. Only the payload differs, so the item writer emits the framing once and branches in the middle. The byte sequence for both kinds of value is the same as now, which matters because this is a wire format that others read.

Take an item with type id 5 and a three-byte ByteSequence. Sizing counts two group tags at one byte each, then 1 + 1 for the type id field, which makes 4, plus the payload part that ComponentRegistry.computeSize returns for length 3 and a one-byte tag. That part is probably 5, one for the tag, one for the length and three for the bytes, giving 9. Under the new lines the same calls receive the same arguments, so the result is identical. Writing gives 11, field 2 with 5, field 3 with the bytes, then 12, as before.

Now let the payload of that item be a message whose serialized size is 3. Today the cast to ByteSequence throws before any size is produced, while writing emits 11, the type id field, 26, the size 3, the body and 12. With the new lines sizing takes 3 from getSerializedSize and passes it to the same computeSize call, so it arrives at the same total as the raw form. That is right, because both forms put a one-byte tag, a length and three bytes between the same framing.

For the extension side, take an extension-free message with no unknown fields. Today writeTo throws on its first statement, isInitialized throws, and mergeFromBytes throws before it reads a single byte, even when position equals limit. Afterwards writeTo runs a loop of zero rounds and emits nothing, isInitialized returns true, and the parse of an empty range gets past the preparation step without touching extensions. For a type that does have extensions the flag is true and the same statements run in the same order, including the existing throw when an extension entry is present, which I leave as it is.

Some edges stay as they are. The unknown-field size is still memoized after the loop, so a message payload that is altered after sizing would leave a stale total; payloads are presumably finished messages by then, and the memo is not something I want to redesign here. A stored value that is neither bytes nor a message still ends in a ClassCastException from both methods. In writing, that failure now comes after the opening tag has gone out rather than before it, which makes no practical difference as the output is already lost.

The comments need attention too. Both the class comment and the one in the constructor list the readers of hasExtensions, and both lists become incomplete, so they have to name writeTo, mergeFromBytes and isInitialized. The worked example about type ids 5 and 300 moves along with the size arithmetic it explains. One thing still has to be checked separately: whether the release step that makeImmutable delegates to copes with an extension-free message. I would not skip that call on a guess about what it does.

A test should use a schema whose default instance is not a CopyOnWriteExtensions, parse one item group into a new message, check that isInitialized is true, write it back and compare the bytes with the input. A second should store a message payload in the unknown fields and pin that getSerializedSize equals the number of bytes writeTo produces, with a raw payload of the same length beside it giving the same size. A third should repeat the raw round trip with an extension-capable type, to hold the present behaviour in place.

@@ -3,8 +3,10 @@
  * and, when the default instance is a CopyOnWriteExtensions, its extensions. Unknown fields are
  * handled in message-set form. mergeFromBytes stores each item group's payload under tag (typeId
  * << 3) | 2. getSerializedSize and writeTo recover the type id with tag >>> 3 and re-emit each one
- * as a group holding field 2 (the type id) and field 3 (the payload). hasExtensions is fixed at
- * construction and decides whether size, hashCode, equals and mergeFrom also count extensions.
+ * as a group holding field 2 (the type id) and field 3 (the payload, raw bytes or a message).
+ * hasExtensions is fixed at construction. When it is set, size, hashCode, equals and mergeFrom also
+ * count extensions, and writeTo, mergeFromBytes and isInitialized also consult them. When it is
+ * not set, those operations work on the unknown fields alone.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public MessageSchema4(SharedUtils unknownField, MessageLite messageLite) {
         DeviceNetworkHelper schema = UnknownFieldSchemas.schema;
         this.unknownFields = unknownField;
-        // Fixed here and read by getSerializedSize, mergeFrom, hashCode and equals to decide
-        // whether extension contents count.
+        // Fixed here and read by every operation below that would otherwise cast a message to
+        // CopyOnWriteExtensions: getSerializedSize, mergeFrom, writeTo, hashCode, mergeFromBytes,
+        // isInitialized and equals. A message type without extensions must never reach that cast.
         this.hasExtensions = messageLite instanceof CopyOnWriteExtensions;
         this.defaultInstance = messageLite;
     }
@@ -46,16 +49,7 @@
             i = 0;
             for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
                 int typeId = unknownFieldSetLite.tags[i2] >>> 3;
-                ByteSequence byteSequence = (ByteSequence) unknownFieldSetLite.objects[i2];
-                // Each item costs a start and an end group tag (one byte each, so groupTagSize is
-                // counted twice), the field-2 tag plus the type id varint, and a payload part from
-                // ComponentRegistry.computeSize. For example, type id 5 gives typeIdSize 1 + 1 =
-                // 2, and type id 300 gives 1 + 2 = 3.
-                int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(16) + CodedOutputStream.computeUInt32SizeNoTag(typeId);
-                int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-                int sizeB = byteSequence.length();
-                i = i + groupTagSize + groupTagSize + typeIdSize + ComponentRegistry.computeSize(sizeB, sizeB, messageTagSize);
+                i += computeItemSize(typeId, unknownFieldSetLite.objects[i2]);
             }
             unknownFieldSetLite.memoizedSerializedSize = i;
         }
@@ -90,10 +84,13 @@
 
     @Override // unnamed.Schema
     public final void writeTo(Object obj, ConfigBuilder configBuilder) {
-        Iterator entryIterator = ((CopyOnWriteExtensions) obj).extensions.iterator();
-        if (entryIterator.hasNext()) {
-            ((ExtensionDescriptor) ((Map.Entry) entryIterator.next()).getKey()).getClass();
-            throw null;
+        // Without extensions the unknown fields below are the whole content.
+        if (this.hasExtensions) {
+            Iterator entryIterator = ((CopyOnWriteExtensions) obj).extensions.iterator();
+            if (entryIterator.hasNext()) {
+                ((ExtensionDescriptor) ((Map.Entry) entryIterator.next()).getKey()).getClass();
+                throw null;
+            }
         }
         UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessageBase) obj).unknownFields;
         // Each unknown field is written as a message-set item group: type id, then the payload.
@@ -101,30 +98,47 @@
             int typeId = unknownFieldSetLite.tags[i] >>> 3;
             Object value = unknownFieldSetLite.objects[i];
             configBuilder.getClass();
-            boolean isBytes = value instanceof ByteSequence;
-            ProtoWriter out = (ProtoWriter) configBuilder.target;
-            if (isBytes) {
-                ByteSequence byteSequence = (ByteSequence) value;
-                // 11 and 12 are the wire tags that open and close field 1 as a group ((1 << 3) | 3
-                // and (1 << 3) | 4), framing each message-set item.
-                out.writeVarint(11);
-                out.writeVarintField(2, typeId);
-                out.writeBytesField(3, byteSequence);
-                out.writeVarint(12);
-            } else {
-                MessageLite messageLite = (MessageLite) value;
-                out.writeVarint(11);
-                out.writeVarintField(2, typeId);
-                // 26 is field 3 with length-delimited wire type ((3 << 3) | 2), so the nested
-                // message is written with its serialized size before its body, like the bytes
-                // branch.
-                out.writeVarint(26);
-                GeneratedMessageBase message = (GeneratedMessageBase) messageLite;
-                out.writeVarint(message.getSerializedSize());
-                message.writeTo(out);
-                out.writeVarint(12);
-            }
-        }
+            writeItem((ProtoWriter) configBuilder.target, typeId, value);
+        }
+    }
+
+    // Size of one unknown field as a message-set item. It has to accept the same values as
+    // writeItem and count exactly the bytes that writeItem produces.
+    private static int computeItemSize(int typeId, Object value) {
+        // Each item costs a start and an end group tag (one byte each, so groupTagSize is counted
+        // twice), the field-2 tag plus the type id varint, and a payload part from
+        // ComponentRegistry.computeSize. For example, type id 5 gives typeIdSize 1 + 1 = 2, and
+        // type id 300 gives 1 + 2 = 3.
+        int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(16) + CodedOutputStream.computeUInt32SizeNoTag(typeId);
+        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+        int payloadSize;
+        if (value instanceof ByteSequence) {
+            payloadSize = ((ByteSequence) value).length();
+        } else {
+            // A nested message is length-delimited too, so only the source of its length differs.
+            payloadSize = ((GeneratedMessageBase) value).getSerializedSize();
+        }
+        return groupTagSize + groupTagSize + typeIdSize + ComponentRegistry.computeSize(payloadSize, payloadSize, messageTagSize);
+    }
+
+    // Writes one unknown field as a message-set item; computeItemSize is its counterpart.
+    private static void writeItem(ProtoWriter out, int typeId, Object value) {
+        // 11 and 12 are the wire tags that open and close field 1 as a group ((1 << 3) | 3 and
+        // (1 << 3) | 4), framing each message-set item.
+        out.writeVarint(11);
+        out.writeVarintField(2, typeId);
+        if (value instanceof ByteSequence) {
+            out.writeBytesField(3, (ByteSequence) value);
+        } else {
+            // 26 is field 3 with length-delimited wire type ((3 << 3) | 2), so the nested message
+            // is written with its serialized size before its body, like the bytes branch.
+            GeneratedMessageBase message = (GeneratedMessageBase) value;
+            out.writeVarint(26);
+            out.writeVarint(message.getSerializedSize());
+            message.writeTo(out);
+        }
+        out.writeVarint(12);
     }
 
     @Override // unnamed.Schema
@@ -158,7 +172,11 @@
             unknownFieldSetLite = UnknownFieldSetLite.create();
             generatedMessageBase.unknownFields = unknownFieldSetLite;
         }
-        ((CopyOnWriteExtensions) obj).getMutableExtensions();
+        // Only a message type that carries extensions has an extension set to prepare; the items
+        // parsed below are stored in the unknown fields either way.
+        if (this.hasExtensions) {
+            ((CopyOnWriteExtensions) obj).getMutableExtensions();
+        }
         while (position < limit) {
             position = WireReader.readVarint(bArr, position, registers);
             int i = registers.tag;
@@ -215,7 +233,11 @@
 
     @Override // unnamed.Schema
     public final boolean isInitialized(Object obj) {
-        return ((CopyOnWriteExtensions) obj).extensions.isInitialized();
+        if (this.hasExtensions) {
+            return ((CopyOnWriteExtensions) obj).extensions.isInitialized();
+        }
+        // Unknown fields have no required parts, so without extensions nothing can be missing.
+        return true;
     }
 
     @Override // unnamed.Schema
